The start run prints a list only as far as its rows are laid out, and says nothing about the rest. A screen with twenty items and eight laid out reads exactly like a screen with eight items, and an empty list or one with no adapter leaves no trace at all. Since this output is the only thing the run produces, please make it say, right under the list, when rows are missing, when there are no items and when no adapter is set, and recap those lists by screen at the end. Output for fully printed lists should stay as it is.

The run has no assertions, so its printed text is all anyone gets from it. For a RecyclerView, print calls layOut on the view, takes childCount and prints one "- " line for each child. The comment above that branch admits that rows that are not laid out are not printed, but the output itself never admits it. A reader of the output therefore cannot tell a complete list from a truncated one.

The cause is that the branch looks only at children and never at the adapter. childCount says how many row views exist after layout, while the adapter's itemCount says how many items the list holds. Only comparing the two reveals a gap. The same blind spot covers zero rows: the loop simply runs no times, whether the adapter has no items or was never set, and those two situations have different causes in an app.

Take a list whose adapter has 20 items, of which 8 are laid out. Today the branch prints eight "- " lines at the two-space indent and then moves on. With the new code the same eight lines appear, followed by "  (8 of 20 rows printed)". Take next a list whose adapter has 0 items. Today it prints nothing; with the new code it prints "  (no items)". A list with no adapter prints "  (no adapter set)" instead.

I considered printing every item rather than reporting the shortfall. The start method already reaches home rows by position through row, so walking all positions looks possible. But that would change what the run shows, from the rows the layout produces to the whole data set, and a long list would swamp the other screens. It would also leave the empty and unset cases as silent as before. Reporting the count keeps the printed rows as they are and adds only the missing fact.

The decision about what to report goes into its own small function, shortfall, which takes the list and the number of printed rows and returns a text or null. It reads the adapter first and returns early when there is none, so a missing adapter is never mistaken for an adapter with zero items. Null means the list was printed in full, and in that case printRows adds no line. I compare with printed < total rather than testing for inequality, because a child count above itemCount would not mean that rows were left out.

A marker under the list is useful when reading that screen, but the run goes through the splash, the home screen and then one section for each home row, so a marker in the middle is easy to scroll past. I therefore also collect the markers and print them after the loop under "== Short or empty lists". Each entry starts with the screen's heading, so the 20-item list on a screen called ListActivity with the title Books would give "  ListActivity: Books (8 of 20 rows printed)". When nothing was collected, the recap is not printed, so a run in which every list is complete prints what it prints today.

The recap needs to know which screen a list belongs to, and print receives only a view and an indent. Passing the heading through the recursive print calls would add a parameter that only the list branch uses. Instead open stores the heading in a property just before it prints the screen, and prints the "== " line from that same value. The line's text stays the same: the simple class name, then a colon and the title if the action bar is showing. The run opens and prints one screen at a time, so the property always refers to the screen whose views are being walked.

There are limits that I accept. The counts are taken when the screen is printed, right after open idles the main looper, so an adapter that receives its items later is reported with what it has at that moment. That is honest, because the rows are printed at the same moment. If the run stops early, for instance because a click starts no activity, the recap does not appear, but the markers under the lists already printed are still there. I do not think that is worth wrapping the whole of start in a finally block.

The comments have to follow. The remark that rows that are not laid out are not printed is still true, but it now belongs with the row loop and should say that they are counted. The file's opening comment and the class documentation describe what the run prints, so both should mention the marker and the recap. The method stays without assertions, because a short or empty list may be perfectly correct for the sample data.

If someone later pins this down with a test, the cases that matter are the boundaries of shortfall: no adapter, 0 items, 8 printed of 20, and 20 printed of 20, where the last must give null and no extra line. It is also worth checking that two short lists on different screens appear in the recap in the order they were printed, each under its own heading.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric and prints every screen's visible text, with no
  * assertions. start fixes the data source, opens the launch intent and advances the main looper
  * past the splash delay. It then follows each started intent through open, which builds the
- * activity, drains the looper and dumps the view tree via print and texts. All steps share one
- * main looper, so work the app posts runs only as far as the test advances it.
+ * activity, drains the looper and dumps the view tree via print and texts. A list that shows
+ * fewer rows than its adapter holds, or none, is marked where it is printed and named again at the
+ * end. All steps share one main looper, so work the app posts runs only as far as the test
+ * advances it.
  */
 package com.solrinex.soumi
 
@@ -26,11 +28,18 @@
  * The README's start command: the app as its users start it, with Robolectric as the host. It
  * launches the manifest's launcher activity with the sample data of stubs/, lets the splash's
  * 5 s pass, follows it to the home screen and from there into each section, and prints what
- * every screen shows.
+ * every screen shows. Lists that are empty or not printed in full are marked, and the run ends
+ * with a recap of them if there are any.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    // The "==" text of the screen being printed; it tells the recap which screen a list is on.
+    private var heading = ""
+
+    // One entry for each list that was marked as short or empty, in the order they were printed.
+    private val shortLists = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -52,6 +61,12 @@
             home.row(position).performClick()
             open(shadowOf(main).nextStartedActivity)
         }
+        // The marks are easy to miss between the screens, so they are repeated here. Nothing is
+        // added when every list was printed in full.
+        if (shortLists.isNotEmpty()) {
+            println("== Short or empty lists")
+            for (entry in shortLists) println("  $entry")
+        }
     }
 
     private fun open(intent: Intent): Activity {
@@ -62,7 +77,8 @@
         // A title is printed only when the action bar is showing; the cast fails for an activity
         // that is not an AppCompatActivity.
         val title = (activity as AppCompatActivity).supportActionBar?.takeIf { it.isShowing }?.title
-        println("== ${screen.simpleName}" + (title?.let { ": $it" } ?: ""))
+        heading = screen.simpleName + (title?.let { ": $it" } ?: "")
+        println("== $heading")
         print(activity.window.decorView, "  ")
         return activity
     }
@@ -72,11 +88,21 @@
         // The action bar container is skipped because its title already appears on the "==" line.
         if (view.visibility != View.VISIBLE || view.id == androidx.appcompat.R.id.action_bar_container) return
         when {
-            // Each laid-out child becomes one line of its texts joined by " | ", e.g. "- First |
-            // 2023"; rows that are not laid out are not printed.
-            view is RecyclerView -> for (i in 0 until view.layOut().childCount) println(indent + "- " + texts(view.getChildAt(i)).joinToString(" | "))
+            view is RecyclerView -> printRows(view, indent)
             view is TextView && view.text.isNotEmpty() -> println(indent + view.text)
             view is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+        }
+    }
+
+    /** The rows of a list, then a mark in brackets if they are not all there is to know. */
+    private fun printRows(list: RecyclerView, indent: String) {
+        // Each laid-out child becomes one line of its texts joined by " | ", e.g. "- First |
+        // 2023"; rows that are not laid out are not printed, only counted in the mark.
+        val printed = list.layOut().childCount
+        for (i in 0 until printed) println(indent + "- " + texts(list.getChildAt(i)).joinToString(" | "))
+        shortfall(list, printed)?.let {
+            println(indent + "($it)")
+            shortLists += "$heading ($it)"
         }
     }
 
@@ -87,4 +113,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Why a list shows fewer rows than a reader may expect, or null when it was printed in full. */
+    private fun shortfall(list: RecyclerView, printed: Int): String? {
+        // A missing adapter is kept apart from an empty one: the screen never filled the list.
+        val total = list.adapter?.itemCount ?: return "no adapter set"
+        return when {
+            total == 0 -> "no items"
+            printed < total -> "$printed of $total rows printed"
+            else -> null
+        }
+    }
 }
